Reading the dynamic part of a posted registration is laborious. A caller who wants one field has to step through tab, section and field maps and allow for a missing entry at each step. The sections and fields also come back in hash order, so the form's own order is lost.

It should be possible to ask a registration for one dynamic field directly, getting null if any level is absent. It should also list all fields of a tab with their section names, empty if the tab was not posted. Sections and fields, including in the existing maps, should follow posted order.

The class treats its two kinds of content unevenly. As the header comment says, getBaseDataSection and getTermsSection unwrap the nested tab wrappers, so a caller gets the useful object in one call. For dynamic tabs there is only getTabs, which hands out a map of tab models, each of which hands out a map of section models, each of which hands out a map of JsonNode. The nesting that is hidden for the fixed tabs is fully exposed for the dynamic ones.

That has a cost in the program already. The registration form converter fetches the tab under PROFILE_ATTRIBUTES_TAB from getTabs and then loops over section entries itself. Any further caller interested in a single attribute has to repeat that walk. Both the tab lookup and the section lookup can return null, so each step needs its own check before the next one is safe.

The second weakness is order. The comment on _fields admits that it is a HashMap and that iteration order is not the posted order, and _sections is created the same way. A form has a meaningful order, and whatever is built by iterating over these maps inherits an arbitrary one instead. If I offer a flat list of attributes on top of hash maps, the list looks ordered but is not, so the two concerns belong together.

For the order I switch _fields and _sections to Maps.newLinkedHashMap. Guava's Maps is already the factory used on those lines, the declared type stays Map, and the unmodifiable views returned by getFields and getSections keep working as they are. The visible difference for existing callers is the iteration order, which is the point. The comment above _fields becomes false with this, so it has to say the opposite.

A small example shows the effect. Take a profileAttributesTab with section "b" holding "y" as "2" and "x" as "1", followed by section "a" holding "x" as "3". With the present hash maps, the sections iterate as "a" then "b", and inside "b" the fields iterate as "x" then "y", because these short keys land in buckets by character code. With linked maps the sections come out as "b" then "a", and the fields of "b" as "y" then "x", just as they were sent.

I do not extend that promise to the tabs themselves. Registration is built through a constructor that takes the fixed tabs, and Jackson probably has to hold back other keys until those arguments are known, so the sequence in which tabs reach the any-setter need not be the sequence in the document. A linked map there would suggest a guarantee I have not checked. I therefore leave _tabs a HashMap, say so in its comment, and make the flat list work on one named tab at a time. That also matches how the converter uses the data, since it asks for exactly one tab.

For a single value I want getAttribute on Registration, taking the tab, section and field names. It returns null if the tab was not posted, and delegates to a getField on the tab model, which returns null if the section is absent and otherwise asks the section. Each level handles only its own absence, so no method needs a chain of checks. In the example, asking for "a" and "x" gives the node "3", while asking for section "c" gives null. Today the second request made without a check runs into a null section model when getFields is called on it.

For the list I want getAttributes with a tab name. Each element needs to carry the section name as well as the field name and value, because the example has an "x" in both sections. A flat map keyed by field name is the tempting alternative, and it is wrong here: one of the two values would silently replace the other. A joined key such as section plus separator plus name avoids that but forces callers to split strings, and field names can contain dots. A small value class, RegistrationDynamicAttribute, is plainer and follows the underscore fields and getters already used here. For the example it yields three elements: b, y, "2", then b, x, "1", then a, x, "3".

For a tab that was not posted the list is empty, not null. A caller looping over attributes has nothing to do in that case, and an empty list says so without another check. A tab that was posted with no fields gives the same result. Anyone who must tell those two cases apart can still ask getTabs, which does not change.

Naming needs some care because Jackson inspects these classes. A public method without parameters called getAttributes on the tab model looks like a property named "attributes", and depending on mapper configuration that could interfere with a posted section of the same name reaching the any-setter. The public methods I add to the bound classes therefore all take parameters, which keeps them from being read as property getters. The flattening helpers on the tab and section models are private, and Registration can still call them because they are nested classes.

The value class itself is not bound from JSON, so its plain getters raise no such question. Its constructor stays package-private, since only this model creates instances. The value stays a raw JsonNode, as in getFields. Converting to text or dates would mean deciding what an object, an array or a JSON null stands for, and that decision probably belongs to the code that knows the attribute definitions.

The list is built on each call and wrapped as unmodifiable. That makes it a snapshot, unlike the map getters, which are views over live maps. After binding the model is probably not altered any more, so the difference hardly matters in practice, but the comment should state it. Building the list costs one pass over the tab, which is trivial for a form.

One edge case in the ordering deserves a mention. If a document repeats a key, put on a linked map replaces the value but keeps the position of the first occurrence. Which value wins is decided by the last put, as it is with a hash map, so only the placement is new. I see no reason to move a repeated key to the end.

A test should bind a document like the example with Jackson and check the exact sequence from getAttributes, and also that getSections and getFields iterate in that order, using keys whose hash order differs from the posted order so that the test means something. It should check that the same field name in two sections gives two elements, that getAttribute returns null separately for a missing tab, section and field, that an unposted tab gives an empty list, and that the list refuses modification. A section named "attributes" is worth binding too, to confirm that the new methods do not get in the any-setter's way.

@@ -2,7 +2,9 @@
  * Holds a registration form as bound by Jackson. Base data and terms come in through the
  * constructor under fixed tab keys. Every other top-level key is captured by the any-setter as a
  * dynamic tab of named sections holding raw JSON fields. getBaseDataSection and getTermsSection
- * unwrap the nested tab wrappers, and all maps are exposed as read-only views. For example,
+ * unwrap the nested tab wrappers, and all maps are exposed as read-only views. Sections and fields
+ * keep the order in which they were posted. getAttribute reads one dynamic field directly, and
+ * getAttributes flattens one dynamic tab into a list of its fields. For example,
  * {"profileAttributesTab": {"contact": {"phone": "1"}}} yields tab "profileAttributesTab" with
  * section "contact" holding field "phone".
  */
@@ -13,7 +15,9 @@
 import com.ellebex.toro.common.shared.model.DateWithoutTimezone;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
@@ -37,12 +41,47 @@
    */
   public static final String PROFILE_ATTRIBUTES_TAB = "profileAttributesTab";
 
+  /**
+   * One posted field of a dynamic tab, together with the name of the section that holds it. The
+   * section name is needed to tell fields apart, since two sections may use the same field name.
+   */
+  public static class RegistrationDynamicAttribute {
+
+    private final String _section;
+    private final String _name;
+    private final JsonNode _value;
+
+    RegistrationDynamicAttribute(
+        final String section,
+        final String name,
+        final JsonNode value) {
+      _section = section;
+      _name = name;
+      _value = value;
+    }
+
+    public String getSection() {
+      return _section;
+    }
+
+    public String getName() {
+      return _name;
+    }
+
+    /**
+     * The raw JSON node, exactly as the section holds it.
+     */
+    public JsonNode getValue() {
+      return _value;
+    }
+  }
+
   public static class RegistrationDynamicAttributeSectionModel {
 
     /**
-     * A HashMap, so iteration order is not the posted order.
-     */
-    private final Map<String, JsonNode> _fields = Maps.newHashMap();
+     * A linked map, so iteration order is the posted order.
+     */
+    private final Map<String, JsonNode> _fields = Maps.newLinkedHashMap();
 
     @JsonAnySetter
     public void set(final String property, final @Nullable JsonNode field) {
@@ -56,12 +95,31 @@
       // A read-only view over the live map, not a copy.
       return Collections.unmodifiableMap(_fields);
     }
+
+    /**
+     * Gives the raw value of one field, or null if the section does not hold it.
+     */
+    public @Nullable JsonNode getField(final String name) {
+      return _fields.get(name);
+    }
+
+    /**
+     * Adds every field to the target in posted order, labelled with the given section name.
+     */
+    private void appendTo(final String section, final List<RegistrationDynamicAttribute> target) {
+      for (final Map.Entry<String, JsonNode> field : _fields.entrySet()) {
+        target.add(new RegistrationDynamicAttribute(section, field.getKey(), field.getValue()));
+      }
+    }
   }
 
   public static class RegistrationDynamicAttributeTabModel {
 
+    /**
+     * A linked map for the same reason as the fields: sections iterate in posted order.
+     */
     private final Map<String, RegistrationDynamicAttributeSectionModel> _sections =
-        Maps.newHashMap();
+        Maps.newLinkedHashMap();
 
     @JsonAnySetter
     public void set(final String property, final @Nullable RegistrationDynamicAttributeSectionModel section) {
@@ -73,6 +131,27 @@
 
     public Map<String, RegistrationDynamicAttributeSectionModel> getSections() {
       return Collections.unmodifiableMap(_sections);
+    }
+
+    /**
+     * Gives the raw value of one field, or null if either the section or the field is missing.
+     */
+    public @Nullable JsonNode getField(final String section, final String name) {
+      final RegistrationDynamicAttributeSectionModel model = _sections.get(section);
+      return model != null ? model.getField(name) : null;
+    }
+
+    /**
+     * Lists the fields of all sections, section by section. This is private and not named like a
+     * getter, so that Jackson does not take it for a property that competes with a posted section.
+     */
+    private List<RegistrationDynamicAttribute> toAttributes() {
+      final List<RegistrationDynamicAttribute> attributes = new ArrayList<>();
+      for (final Map.Entry<String, RegistrationDynamicAttributeSectionModel> section :
+          _sections.entrySet()) {
+        section.getValue().appendTo(section.getKey(), attributes);
+      }
+      return Collections.unmodifiableList(attributes);
     }
   }
 
@@ -173,7 +252,8 @@
   }
 
   /**
-   * Filled only through the any-setter during binding.
+   * Filled only through the any-setter during binding. Unlike sections and fields, the tabs have no
+   * defined order, so this stays a HashMap.
    */
   private final Map<String, RegistrationDynamicAttributeTabModel> _tabs = Maps.newHashMap();
 
@@ -206,4 +286,26 @@
   public Map<String, RegistrationDynamicAttributeTabModel> getTabs() {
     return Collections.unmodifiableMap(_tabs);
   }
+
+  /**
+   * Gives the raw value of one dynamic field. The result is null if the tab, the section or the
+   * field is missing.
+   */
+  public @Nullable JsonNode getAttribute(
+      final String tab, final String section, final String name) {
+    final RegistrationDynamicAttributeTabModel model = _tabs.get(tab);
+    return model != null ? model.getField(section, name) : null;
+  }
+
+  /**
+   * Lists all fields of one dynamic tab in posted order, section by section. The list is empty if
+   * the tab was not posted. It is a read-only snapshot, not a view over the live maps.
+   */
+  public List<RegistrationDynamicAttribute> getAttributes(final String tab) {
+    final RegistrationDynamicAttributeTabModel model = _tabs.get(tab);
+    if (model == null) {
+      return Collections.emptyList();
+    }
+    return model.toAttributes();
+  }
 }
